The main screen always opens on its home page, and only a tap on a tab can move it. Other screens that want to send the user to loans, credit cards or mine, for instance after a finished step, can only open home and leave the user to find the tab. Let an activity open the main screen directly on any of its four pages. If the main screen is already open, it should be reused, with the screens above it closed. An unknown page should be ignored. Starting the screen without naming a page must work as it does now.

The main screen has four pages, and the only ways to reach one are the click listeners on the tabs and the fixed selectPage(0) in initView. Since selectPage is private and nothing on the way in is read, whoever starts the screen has no say in where it lands. That is the whole cause: the switching itself works for any index from 0 to 3, but the index never comes from outside.

The need is easy to see around the application steps. MJBaseInfoActivity sets isShenQing and calls close when it is done, and a natural next move from such a place is to show the user a particular page. Today it could start the screen, but the user would arrive on home and have to tap once more. I only add the means here. No existing caller is switched over to it.

The obvious shortcut is to make selectPage public, or to add another public static field in the manner of isShenQing. The first requires the caller to hold the running activity, which another activity normally does not. The second leaves a value behind that has to be cleared at the right moment, or a later plain start would pick it up. A page carried in the Intent belongs to exactly one start, so it cannot leak into the next, and the platform already delivers it to both a fresh and a running screen.

So I add a static openPage next to close, taking an Activity in the same way, together with four constants for the pages. The extra's key stays private, so callers never put it together by hand and there is a single place that writes it. Taking an Activity rather than any Context also avoids the case where a start from outside an activity needs a new-task flag. The constants follow the order the class comment gives, home, loans, credit cards and mine, and I use them in newPage too, so that the public numbers and the fragments they create stand together and cannot drift apart unnoticed.

Reusing an open screen needs two flags together. FLAG_ACTIVITY_CLEAR_TOP finishes whatever lies above the main screen in the task, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the Intent instead of being destroyed and built again. Without the second flag, a standard launch mode would recreate the screen and throw away its pages. The closing of the screens above is something a caller will notice, so it belongs in the method's comment. If no main screen is open in the task, a new one is simply created.

That gives two entry points to handle. On a fresh start initView reads the page from getIntent and falls back to home. On a running screen onNewIntent reads it from the new Intent and falls back to the page being shown, which is why selectPage now records its index in mCurrentPage. A shared fallback of home would be wrong there: a plain start that reaches a running screen does not move it today, and it should not begin to.

The page number is untrusted in the modest sense that any int can be passed. With selectPage as it stands, an index of 7 fails on mPages[index], because the array has four entries, and -1 fails in the same way. requestedPage therefore checks against mPages.length and uses the fallback for anything outside. I prefer that to throwing, since landing on home or staying put is a harmless answer to a wrong page, and the bound follows the array if a page is ever added.

Take a start that asks for page 3 while no main screen is open. Under the present lines the extra is ignored, selectPage(0) runs and the user sees HomePage1Fragment. Under the new lines requestedPage returns 3, selectPage(3) creates an MJB4Fragment and checks the fourth tab. Now take an open screen on page 1 that receives a plain Intent: getIntExtra returns the fallback 1, which equals mCurrentPage, so selectPage is not called at all. The same happens for an Intent that carries 7.

In onNewIntent the call to super comes first. The support library's activity probably uses that call to note that its saved state is no longer current, and a fragment change made before it could be refused when the screen has been in the background. I also call setIntent, because otherwise getIntent would keep returning the first Intent, and a screen that is later recreated would open on a page asked for long ago.

There is one consequence I accept. If the screen was opened on mine, the user moves to loans and the activity is then recreated, it comes back on mine, where a screen opened plainly comes back on home as it does now. Remembering the last tapped tab across recreation is a different wish, with its own questions about restored fragments, and I leave it out.

Tests should pin down a fresh start for each of the four constants, looking at the checked tab, and a start with no page that lands on home. For a running screen they should cover a new Intent that moves it, a plain one that leaves it where it is, and the values -1 and 4, which are the nearest ones outside the range. A last check on openPage can look at the started Intent for both flags. The existing callers of isShenQing, updateApplyEntry, close and logout need no change, as none of those signatures move.

@@ -20,9 +20,22 @@
 
 /**
  * The main screen of side 1: home, loans, credit cards and mine, with an apply entry that is shown
- * while the user may apply.
+ * while the user may apply. It opens on the home page unless openPage asks for another one.
  */
 public class Main2Activity extends BaseActivity {
+    /**
+     * The pages that openPage takes, numbered like the tabs.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOANS = 1;
+    public static final int PAGE_CREDIT_CARDS = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * The intent extra that carries the page asked for.
+     */
+    private static final String EXTRA_PAGE = "main2_page";
+
     /**
      * Whether the apply entry is offered; set from the member info.
      */
@@ -34,6 +47,7 @@
     TextView mTvApply;
 
     private final Fragment[] mPages = new Fragment[4];
+    private int mCurrentPage = PAGE_HOME;
 
     /**
      * What the three steps of the application collect, submitted together by the last one.
@@ -54,7 +68,7 @@
             mRgTab.getChildAt(i).setOnClickListener(v -> selectPage(index));
         }
         mTvApply.setOnClickListener(v -> startActivity(new Intent(this, MJBSfzActivity.class)));
-        selectPage(0);
+        selectPage(requestedPage(getIntent(), PAGE_HOME));
         updateApplyEntry();
     }
 
@@ -62,17 +76,39 @@
         MainActivity.showPage(getSupportFragmentManager(), mPages, index,
                 mPages[index] != null ? mPages[index] : newPage(index));
         mRgTab.check(mRgTab.getChildAt(index).getId());
+        mCurrentPage = index;
+    }
+
+    /**
+     * Moves the open screen to the page asked for; without one it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent, mCurrentPage);
+        if (page != mCurrentPage) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mPages.length ? page : fallback;
     }
 
     private Fragment newPage(int index) {
         switch (index) {
-            case 0:
+            case PAGE_HOME:
                 return new HomePage1Fragment();
-            case 1:
+            case PAGE_LOANS:
                 return new HomePage2Fragment();
-            case 2:
+            case PAGE_CREDIT_CARDS:
                 return new HomePage5Fragment();
-            case 3:
+            case PAGE_MINE:
                 return new MJB4Fragment();
             default:
                 return null;
@@ -101,4 +137,15 @@
     public static void close(Activity activity) {
         activity.sendBroadcast(new Intent("com.close"));
     }
+
+    /**
+     * Opens the main screen on one of the PAGE_ pages. A main screen that is already open is
+     * reused and the screens above it are closed. An unknown page is ignored.
+     */
+    public static void openPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, Main2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
